Host screens cannot stop the switch to 1080p at an awkward moment, such as a countdown before recording, without resetting the whole face state. Let them hold new upgrades off and allow them again. A held request gets its own failure code, and default behaviour stays unchanged.

onTryUpTo1080pResolution decides alone whether a request goes through. Its documented refusals are -1 without Daenerys, -2 while recording, -3 when the face has changed and -4 after a reset. Past those, it sets mHasUpCurMagicFace and calls trySetLimitedResolutionTo1080p straight away. None of these refusals lets the host screen say "not right now". A countdown is the obvious case: recording has not started, so -2 does not apply, and the resolution may change just before the first frame that matters.

The closest thing today is the reset state behind -4, but it is a poor fit. It stands for leaving the face, and its own description says a later face change lifts it, so a user picking another effect during the countdown would reopen the upgrade. I prefer a separate switch that only the host turns on and off. It starts off, so a screen that never touches it gets the results it gets now. The field is volatile like mHasUpCurMagicFace, because the request probably arrives on a different thread from the one the screen uses.

The check belongs last, after the reset one, so that existing refusals keep their codes when several apply. It must also sit before mHasUpCurMagicFace is set, otherwise a refused request would still make the resolution listener answer 1080. With the current face matching, no recording and no reset, a request today sets the flag and returns whatever Daenerys gives, say 0. With the hold on, the same request returns -5 and leaves the flag alone. With the hold on after a reset, it still returns -4.

The hold covers new upgrades only; a face already raised stays raised, since pulling it back would itself be a visible switch. Lifting the hold does not replay a refused request, and the setter's comment should say so. Whoever receives the result probably treats any negative value as failure, but that still has to be checked for -5. A test should pin down -5 with the flag untouched, -4 winning over -5, and a normal upgrade once the hold is lifted.

@@ -71,6 +71,10 @@
    * listener then answers 720 with 1080.
    */
   public volatile boolean mHasUpCurMagicFace = false;
+  /**
+   * True while the host wants no new 1080p upgrade; set only by setHoldUpTo1080p.
+   */
+  public volatile boolean mHoldUpTo1080p = false;
   /**
    * Last width the resolution listener reported, -1 until the first report; changeFaceMagic falls
    * back to 720 while it is not positive.
@@ -593,9 +597,18 @@
   }
 
   /**
+   * Holds off new 1080p upgrades until called again with false. A face that is already upgraded
+   * stays at 1080, and a request refused meanwhile is not replayed when the hold ends.
+   */
+  public void setHoldUpTo1080p(boolean hold) {
+    mHoldUpTo1080p = hold;
+  }
+
+  /**
    * Returns -1 without Daenerys, -2 while recording, -3 if the face changed since the request, -4
-   * after reset with no later face change, otherwise the Daenerys result. The flag is set before
-   * that call, so the listener holds 1080 whatever the result.
+   * after reset with no later face change, -5 while the host holds upgrades off, otherwise the
+   * Daenerys result. mHasUpCurMagicFace is set before that call, so the listener holds 1080
+   * whatever the result.
    */
   public int onTryUpTo1080pResolution(String magicFaceId) {
     Object applyResult = PatchProxy.applyOneRefs(magicFaceId, this, KSClipCameraAI1080PManager.class, "13");
@@ -621,6 +634,9 @@
     } else if (mIsReset) {
       KSClipLog.w(TAG, "clipsdkai up to 1080p fail, is reset");
       return -4;
+    } else if (mHoldUpTo1080p) {
+      KSClipLog.w(TAG, "clipsdkai up to 1080p fail, is held");
+      return -5;
     } else {
       mHasUpCurMagicFace = true;
       int res = mDaenerys.trySetLimitedResolutionTo1080p();
